The PK prop row lets callers fetch the on-screen view and bubble text of the fog prop only. A screen that wants to point a bubble at a blood bottle or any other prop has no way to ask for it. Allow both lookups for any prop type, leaving the fog lookups as they are.

The row already holds what such a caller needs. Bound props are kept in detailsByType, keyed by type, and every child view carries its prop type as its id. Yet the two public lookups here, getFogPropBubbleText and getFogPropView, both hard-code 12. The limit is in the accessors and not in the data, so a caller interested in a blood bottle, type 10 or 11, cannot reach its view or text this way.

I lift the literal into a parameter: getPropBubbleText(int type) and getPropView(int type) take over the existing bodies, and the fog methods call them with 12. Adding a pair of accessors per prop would repeat the same loop and map read for each type. The fog methods keep their names and signatures, because other classes may call them. The header comment and the one on detailsByType name the fog methods as the readers, so I point them at the general ones, which now do the reading.

Take a row showing types 10 and 12. Today getFogPropView returns the child with id 12, and no counterpart exists for 10. Afterwards getPropView(12) finds that same child, getPropView(10) returns the blood bottle's child, and getPropView(11) returns null because no child has that id. The text lookup behaves alike: null for 11, the detail's own text for 10 and 12.

Two props of one type need care. The map keeps only the later one, so the text belongs to that prop, while the view lookup stops at the first matching child, which may be the other. The fog pair already works like this, so I keep it and say so in the comment. A bound type that gets no view can also have a text but a null view, so callers should check each result separately. A test should pin down a present type, an absent type, and that the fog methods agree with the general ones for 12.

@@ -4,7 +4,7 @@
  * input, and otherwise uses isSameDetails to skip rebuilding when the prop ids are unchanged. On a
  * change it indexes the details by type, tells the listener whether a blood-bottle type (10 or 11)
  * is present, and recreates every child view. Each child's view id is its prop type, which onClick
- * and getFogPropView use to map a view back to its detail. Newly seen props get a one-shot scale
+ * and getPropView use to map a view back to its detail. Newly seen props get a one-shot scale
  * pulse.
  */
 package com.solrino.room.pk.part.view;
@@ -103,7 +103,7 @@
 
     /**
      * Last bound props keyed by type, so a list with two props of one type keeps only the later
-     * one; onClick, updateBubbleState and getFogPropBubbleText read from here.
+     * one; onClick, updateBubbleState and getPropBubbleText read from here.
      */
     private SparseArray<DataPKPropDetail> detailsByType = new SparseArray<>();
 
@@ -414,7 +414,14 @@
      * Null when no type-12 prop is bound.
      */
     public String getFogPropBubbleText() {
-        DataPKPropDetail detail = detailsByType.get(12);
+        return getPropBubbleText(12);
+    }
+
+    /**
+     * Bubble text of the bound prop of the given type; null when no such prop is bound.
+     */
+    public String getPropBubbleText(int type) {
+        DataPKPropDetail detail = detailsByType.get(type);
         return null == detail ? null : detail.getBubbleText();
     }
 
@@ -422,9 +429,17 @@
      * Finds the child whose id is 12, set from its prop type in createPropView; null if none.
      */
     public View getFogPropView() {
+        return getPropView(12);
+    }
+
+    /**
+     * Finds the first child showing a prop of the given type; null if none. When two props share
+     * a type, getPropBubbleText may describe the other one.
+     */
+    public View getPropView(int type) {
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
-            if (child.getId() == 12) {
+            if (child.getId() == type) {
                 return child;
             }
         }
